Parsing the field list reply is harder to follow than the work deserves. One method unwraps the reply, decodes two optional flags with the same steps written twice, fills in a field, and looks up or creates tables, with a null check on a table that has just been created or fetched. A single local also stands for two different levels of the JSON. Please simplify this so the main loop reads as a short outline and each rule is stated once. The resulting tables, their fields, the returned handle and the failures on malformed replies must stay as they are.

I start from what parseResponse does for each entry of qItems. It decides whether the field is kept, builds a Field from the entry, and attaches that Field to a Table for every name in qSrcTables. Those are three separate ideas, but they sit at the same level in one loop body, so a reader has to hold all the locals in mind to see that the flow is really filter, build, attach.

The clearest repetition is in the flags. Both qIsHidden and qIsSystem are fetched as Object, given a false default in a second local, and overwritten by a Boolean cast if the fetched value is not null. The rule that absence means false is therefore written twice and takes four locals. If someone adjusted one half and forgot the other, the two flags would quietly follow different rules. One small method that takes the entry and the key can state the rule once.

I have to be careful about evaluation here. Today both flags are decoded before the condition is tested, so an entry with qIsHidden true and qIsSystem set to the string "no" throws ClassCastException, although the first flag alone would be enough to skip it. Calling the helper directly inside the || would short-circuit and accept that entry. I keep two boolean locals, filled before the test, so the malformed entry fails in the same way as now.

The same concern applies to qTags. Its cast happens before the skip decision, so a hidden field whose qTags is not an array also throws today. Moving that cast into the field-building step would be tempting, because only kept fields use the tags, but it would make such entries pass. I leave the cast in the loop, ahead of the flags, and hand the array to the method that builds the field.

Building the field moves out as a unit: name, flags, tags. The present code passes oHiddenValue and oSystemValue to the setters, which looks as if they could vary, while the comment beside them explains that they are always false at that point. Writing false directly in the builder says the same thing without asking the reader to work it out. The name is still read and converted before the tags are walked, so an entry missing both still fails on the name first.

The table lookup has the most ceremony. It declares oaTable as null, asks containsKey, then either creates and stores a Table or calls get, and finally checks oaTable for null before adding the field. Both branches normally leave a real object there, so the last check only clutters the path. A method that returns the Table for a name, creating it on first sight, lets the loop body become a single call that adds the field.

I considered computeIfAbsent for that method. It would be shorter, but it brings in a lambda, and the language level of the build would have to be checked first. A plain get followed by a null test is just as clear, does one lookup when the table already exists, and needs nothing new from the build. The public tables map keeps its name and type, and creation still goes through put.

There is one theoretical difference in that choice. Since tables is public, outside code could store a null value under a name. The present code would find the key, get null and silently drop the field, whereas the new method would replace the null with a proper Table. These lines never store null themselves, and the caller I know of constructs the wrapper and hands back tables.values(), so I accept this rather than keep a branch for it.

The unwrapping at the top deserves a small correction too. The local qLayout first holds the layout object and is then reassigned to the qFieldList object inside it, so the line that fetches qItems appears to read from the layout when it does not. Giving the inner object its own local, fieldList, makes the nesting visible. The same keys are fetched in the same order with the same casts.

A concrete reply shows that the result holds. Take entry A with no flags, tags ["x"] and tables ["T1"], then entry B with qIsHidden false, no tags in its array, and tables ["T1", "T2"]. Today A gets two false defaults and creates T1; B finds T1, then creates T2, and both tables receive the same B object. With the new lines the flag helper returns false for all four reads, T1 is created for A and found again for B, and T2 is created for B. The map ends with T1 holding A and B, and T2 holding B.

Now add entry C with qIsSystem true and tables ["T3"]. Today oSystemValue becomes true and the loop continues before any Field exists, so T3 never appears. In the new form the helper returns false for the missing qIsHidden and true for qIsSystem, and the same continue is taken. The handle returned at the end is still qHandleId, whatever the entries contained.

A test should feed parseResponse a reply with those three entries and pin down the key set, the fields per table, and that T1 and T2 share one instance for B. Two malformed cases are worth adding, because they guard the order I am deliberately keeping: a hidden entry with a non-boolean qIsSystem, and a hidden entry whose qTags is not an array. Both should throw ClassCastException before and after. As parseResponse is protected, such a test probably has to live in the same package.

@@ -35,69 +35,60 @@
 	@Override
 	protected long parseResponse(JSONObject jsonObject) {
 		JSONObject qLayout = (JSONObject) jsonObject.get("qLayout");
-		qLayout = (JSONObject) qLayout.get("qFieldList");
-		JSONArray items = (JSONArray) qLayout.get("qItems");
+		JSONObject fieldList = (JSONObject) qLayout.get("qFieldList");
+		JSONArray items = (JSONArray) fieldList.get("qItems");
 		for (Object aItem : items) {
 			JSONObject item = (JSONObject)aItem;
 			
-			Object hidden = item.get("qIsHidden");
-			Object system = item.get("qIsSystem");
+			// Tags and both flags are read before the skip, so a malformed one fails even when the
+			// field would be skipped.
 			JSONArray tagsArray = (JSONArray)item.get("qTags");
-			
-			boolean oHiddenValue = false;
-			boolean oSystemValue = false;
-			
-			// An absent flag counts as false; a present one must be a JSON boolean or the cast
-			// throws ClassCastException.
-			if(hidden != null)
-				oHiddenValue = (Boolean) hidden;
-			if(system != null)
-				oSystemValue = (Boolean) system;
+			boolean oHiddenValue = readFlag(item, "qIsHidden");
+			boolean oSystemValue = readFlag(item, "qIsSystem");
 			
 			if (oHiddenValue || oSystemValue) {
 				continue;
 			}
 				
-			Field aField = new Field();
-			aField.setName(item.get("qName").toString());
-			
-			// Skipped fields never get here, so both flags are stored as false.
-			aField.setHidden(oHiddenValue);
-			aField.setSystem(oSystemValue);
-			
-			// qTags must be present for a kept field, since looping over a missing array throws.
-			for(Object aTag : tagsArray)
-			{
-				String oTag = (String)aTag;
-				aField.tags.add(oTag);
-			}
+			Field aField = createKeptField(item, tagsArray);
 			
 			JSONArray tablearray = (JSONArray) item.get("qSrcTables");
 			
 			for (Object aTable : tablearray) {
-				String oTable = (String) aTable;
-				
-				Table oaTable = null;
-				
 				// Example: field A in [T1] and field B in [T1, T2] give T1 fields A and B and T2
 				// field B, with T1 and T2 sharing the same Field instance for B.
-				if (!this.tables.containsKey(oTable)) {
-					oaTable = new Table();
-					oaTable.setName(oTable);
-					this.tables.put(oTable, oaTable);
-				}
-				else
-				{
-					oaTable = this.tables.get(oTable);
-				}
-				if (oaTable!=null)
-					oaTable.addFileds(aField);
+				getOrCreateTable((String) aTable).addFileds(aField);
 			}
 		}
 		
 		
 		// The input handle is returned, not one read from the reply.
 		return qHandleId;
+	}
+
+	/**
+	 * Builds the Field for an item that is neither hidden nor system, so both flags are stored as
+	 * false. The tags array must be present, since looping over a missing one throws.
+	 */
+	private static Field createKeptField(JSONObject item, JSONArray tagsArray) {
+		Field aField = new Field();
+		aField.setName(item.get("qName").toString());
+		aField.setHidden(false);
+		aField.setSystem(false);
+		for (Object aTag : tagsArray) {
+			aField.tags.add((String) aTag);
+		}
+		return aField;
+	}
+
+	private Table getOrCreateTable(String name) {
+		Table oaTable = this.tables.get(name);
+		if (oaTable == null) {
+			oaTable = new Table();
+			oaTable.setName(name);
+			this.tables.put(name, oaTable);
+		}
+		return oaTable;
 	}
 
 	@Override
@@ -118,4 +109,13 @@
 		return "get Tables Layout";
 	}
 
+	/**
+	 * An absent flag counts as false; a present one must be a JSON boolean or the cast throws
+	 * ClassCastException.
+	 */
+	private static boolean readFlag(JSONObject item, String key) {
+		Object value = item.get(key);
+		return value != null && (Boolean) value;
+	}
+
 }
